The help list can only ever show every entry it was created with. Someone looking for one topic has to scroll through all the sections, and a screen that wants to offer a search field has no way to narrow the rows short of building a new adapter. We want the list to be narrowable by a piece of text matched against the help titles, ignoring case. Sections left without a matching entry should lose their header, and blank text should bring the whole list back. Until someone searches, the list must behave exactly as it does today.

The adapter reads its constructor list directly in the three places RecyclerView asks about rows: `onBindViewHolder` takes `items[position]`, `getItemViewType` takes the raw view type from the same index, and `getItemCount` returns `items.size`. The list is a private `val`, so the rows on display are the rows passed in, for as long as the adapter lives. Nothing lets a caller say that only some of them matter at the moment.

The workaround would be to filter outside and create a fresh `HelpListAdapter` for each change of text. The help fragment already creates the adapter in two places with its items and itself as listener, so that is possible, but doing it on each keystroke throws away every holder and probably the scroll position too. It also makes each caller work out which headers should survive. That knowledge belongs with the class that treats headers and items as one flat list, so I put the narrowing in the adapter.

I keep `items` as the full source and add a second reference, `visibleItems`, for what is on display. It starts out as the very list that was passed in, not a copy, so an adapter that is never filtered reads the same object it reads today. All three row callbacks have to move to `visibleItems` together. If only the count changed, position 0 would still resolve to the first original row, and if the view type and the bound item came from different lists, the holder would not match its item, which is the case where the comment in `onBindViewHolder` says binding is skipped and a recycled view keeps its old text.

The matching is one pass in list order. A header is not added when it is met; it is held in `pendingHeader` until the first matching item after it, then added just before that item and cleared. So a header appears at most once, a section without a match never contributes its header, and a header followed directly by another header is simply replaced. An item that comes before any header is still matched and appears without one. Order is never altered, which also matters for how the changes are announced.

Take five rows: header "Tickets", items "Refunds" and "Lost ticket", header "Travel", item "Parking". Today `getItemCount` gives 5 whatever the user is looking for, and position 0 is "Tickets". With the new lines, `filter("park")` leaves "Travel" and "Parking", so the count is 2 and position 0 is the "Travel" header. With `filter("TICKET")` the rows are "Tickets" and "Lost ticket": "Refunds" goes, because only titles are compared and the header's own name does not pull its section in. I considered matching header names as well, but a short query that happens to hit a section name would then show entries with no visible relation to what was typed.

The query is trimmed before use, so a string of spaces counts as blank and returns `items` itself, headers without entries included. Comparison goes through `contains` with `ignoreCase = true`, which does not fold accents; that seems acceptable for a first step. A query that matches nothing gives an empty list and a count of 0, and a screen that wants to show a placeholder can check the count after the call. I assume `help.title` is a non-null string, which is probably so but should be checked against the model when compiling.

For telling RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives up the row animations, which is noticeable when it happens with each typed letter. `DiffUtil` ships in the RecyclerView library the adapter already uses, so it costs one import. Since matching never reorders rows, I pass `false` for move detection and save that extra pass. In the example, going from the full list to "park" comes out as the first three rows being removed while the last two stay.

Both the old and the new rows are drawn from `items`, so the same row is always the same object. The callback therefore compares with `===`, and `areContentsTheSame` can return true: a row that survives has nothing to rebind. Comparing by title would be weaker, as two sections might hold entries with equal titles. The new list is assigned before the updates are dispatched, so the callbacks already answer from it when RecyclerView reacts.

Taps need no work. The row's tag carries the bound item from binding to the click, as the header comment says, so a tap never goes through a position that filtering could have shifted. One thing to check by eye is the divider drawing next to rows that disappear, since the decoration lives elsewhere and probably decides per row from the holder. A newly created adapter starts unfiltered, so a screen that swaps adapters while a query is active has to apply it again.

A test should pin the example above: the count and the view types for "park", the mixed-case query, a query of spaces restoring all five rows, and a query without a match giving 0. It should also cover an item placed before any header and a header with no entries, which shows when unfiltered and vanishes under any real query. Finally, filtering from "park" straight to "ticket" is worth a case, because it proves each call starts from the full list and not from the rows left by the previous one.

@@ -4,7 +4,9 @@
  * back when holders are created, so header rows get a HeaderViewHolder and item rows get an
  * ItemViewHolder. Each inflated row binds the colors from the store state once. The adapter itself
  * is the one click listener shared by all item rows, and the row's tag carries the bound item from
- * binding to the click.
+ * binding to the click. The rows on display can be narrowed to the items whose title contains a
+ * query; headers left without a matching item are then dropped, and a blank query restores the full
+ * list.
  */
 package com.solbevia.fespli.help
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevia.fespli.R
@@ -24,6 +27,10 @@
 
 class HelpListAdapter(private val items: List<HelpListRecyclerViewItem>,
                       private val listener: HelpClickListener) : RecyclerView.Adapter<HelpListAdapter.ViewHolder>(), View.OnClickListener {
+    // The rows on display: all items, or the ones left by the last call to filter. Everything that
+    // works with adapter positions has to read this list and not items.
+    private var visibleItems: List<HelpListRecyclerViewItem> = items
+
     sealed class ViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Header holders carry the NoDivider marker, which HidableDividerItemDecoration can check
@@ -60,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (holder) {
             is ViewHolder.HeaderViewHolder -> {
                 // If the item's kind does not match the holder, binding is skipped and a recycled
@@ -78,13 +85,60 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType.rawValue
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType.rawValue
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case, below their headers. A
+     * blank query shows all items again. Each call starts from the full list.
+     */
+    fun filter(query: String) {
+        val newItems = findMatchingItems(query.trim())
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingItems(query: String): List<HelpListRecyclerViewItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val matches = mutableListOf<HelpListRecyclerViewItem>()
+        // A header is held back until an item below it matches, so empty sections are left out.
+        var pendingHeader: HelpListRecyclerViewItem.Header? = null
+        for (item in items) {
+            if (item is HelpListRecyclerViewItem.Header) {
+                pendingHeader = item
+            } else if (item is HelpListRecyclerViewItem.Item && item.help.title.contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun onClick(v: View?) {
         // Taps are ignored when the view is null or its tag is not an Item, for example before the
         // row is first bound.
         val item = v?.tag as? HelpListRecyclerViewItem.Item ?: return
         listener.onHelpClick(item)
     }
+
+    /**
+     * Compares rows by identity, as both lists are always drawn from the adapter's items.
+     */
+    private class RowDiffCallback(private val oldRows: List<HelpListRecyclerViewItem>,
+                                  private val newRows: List<HelpListRecyclerViewItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
